Swipe-to-close can leave the window stuck part-way off screen, or make the window jump. This happens when a drag is cancelled, when swiping is switched off mid-drag, or when a new touch lands while the window is still sliding back. The handler can also act on a move or release whose down it never saw, measuring against a stale start point from an earlier gesture. A touch during the slide-out fights the closing animation. The drag should always end with the window either fully back in place or closed, and it should follow the finger smoothly.

The touch handler in this activity is a small state machine hidden inside three action checks. ACTION_DOWN records downX and downY. ACTION_MOVE sets the decor view's X to the finger's offset, clamped at 0. ACTION_UP either calls continueMove when the offset is past screenWidth / 3f, or calls rebackToLeft for a smaller positive offset. Nothing else is tracked. There is no notion of whether a drag is in progress, no handling of ACTION_CANCEL, and no reference to the animators once they start.

The first gap is cancellation. When the system cancels a gesture, the handler receives ACTION_CANCEL. That matches none of the three branches, so whatever X the last ACTION_MOVE set stays on the decor view. The window stays shifted right, with the activity underneath showing through the translucent theme, and no later event puts it back. The same thing happens if a caller turns swiping off through setIsSideslipFinish(false) while a finger is down. The whole block is skipped from then on, so the final ACTION_UP never reaches the settle logic.

The second gap is stale state. The comment says only unconsumed touches arrive here, but that holds per event, not per gesture. If a child view takes the ACTION_DOWN and then returns false for a later move, the activity's onTouchEvent receives that ACTION_MOVE even though it never saw the down. downX is then whatever the previous gesture left behind. Suppose an earlier drag began at x=50 and a child consumes a new down at x=500. A stray move at x=520 would jump the window to 470. A stray up there would even close the activity, because 470 is past a third of a 720-pixel screen. I want a flag that is set on ACTION_DOWN and cleared when the gesture ends, and I want the move, up and cancel branches to act only while it is set.

The third gap is the animators. rebackToLeft fires a 300 ms ObjectAnimator on "X" and forgets it. If the user touches again before it finishes, the new ACTION_MOVE calls setX while the animator is also calling setX every frame, and the two fight. Take a release at +150 on a 720-wide screen: it is below the 240 threshold, so the window starts sliding back. Suppose the user presses at x=400 while the window is at 60 and moves to 410. Today downX becomes 400, the move sets X to 10, and the animator keeps pulling. The window snaps from 60 to 10 and then flickers. With the change, the down cancels the running slide-back, which leaves the window at 60. downX becomes 400 minus 60, which is 340, and the move to 410 sets X to 70. The drag picks up exactly where the window was.

That continuity depends on subtracting decorView.getX() from the down position. The handler already treats event.getX() as independent of the window's own offset, since it sets X directly to getX minus downX. Resuming from the current offset keeps that assumption. When no animation was running, X is 0, so downX is exactly event.getX() as before and an ordinary drag behaves the same as today.

The slide-out needs different treatment. Once continueMove starts, the activity is committed to finishing. A new touch must neither pull the window back nor start a second slide that would call finish() again. I add a closing flag that continueMove sets. While it is set, the handler skips the swipe logic entirely and only passes the event on to the superclass, as it always did. I considered cancelling the slide-out on a new down instead. But an animator cancel still triggers onAnimationEnd on the listener adapter, so the activity would finish anyway, only abruptly. Ignoring touches during the 300 ms exit is the honest choice.

Both settle paths now store their animator in one field, and a small helper cancels whatever is stored. It clears the field before calling cancel, so that any listener callback during the cancel sees a clean state. rebackToLeft calls the helper first, and so does continueMove, so a slide-out that interrupts a slide-back never runs alongside it. ACTION_DOWN calls it too, but only while not closing, so it only ever stops a slide-back. After a slide-back ends on its own, the stored animator stays, but cancelling an ended animator does nothing, so that is harmless.

continueMove currently calls start() before adding its update and end listeners. On the UI thread that happens to work, because the first frame comes later. Still, it reads as a race, and now that the animator is kept in a field I set it up fully before starting it. The listener bodies stay the same: the update listener moves the decor view, and the end listener calls finish().

For ACTION_CANCEL while dragging, I clear the flag and, if the decor view's X is positive, slide it back with rebackToLeft from that X. Cancellation never closes the activity, even past the threshold, because the user did not lift deliberately. For setIsSideslipFinish(false) during a drag, I do the same: clear the flag and slide back from the current X if it is above 0. The isDragging flag can only be set after the handler has used decorView, so decorView is known to be set there. Turning swiping on, or off while idle, changes nothing beyond the flag as today.

ACTION_UP keeps its current decision exactly. The offset is event.getX() minus downX, a positive value above screenWidth / 3f slides out, and any other positive value slides back. A non-positive value does nothing, because the last move already clamped the window to 0. The only difference is that the up now also ends the drag. The handler still returns super.onTouchEvent(event) for every event, so its return value is unchanged for callers and subclasses such as the driver's base fragment activity. The aid field, its save and restore, the ActivityUtil bookkeeping and the EventUtils registration are untouched. Code that reads aid from a CommonFragmentActivity, such as the message event, sees the same value.

I keep event.getAction() rather than switching to the masked form. Pointer-down and pointer-up values carry index bits and match none of the four branches either way. Comparing one local action variable just avoids calling the getter four times.

A test should pin down several cases. A cancel after a move to +100 must animate X back to 0 and must not finish. A move or up with no preceding down must leave X untouched and must not finish, even when the stored downX would put it past a third. A down during a slide-back must stop that animation and continue from its current X. A second touch during the slide-out must not change X, and finish() must be called exactly once. Turning swiping off mid-drag must return the window to 0.

@@ -32,6 +32,18 @@
      * Swipe-to-close is on by default.
      */
     private boolean isSideslipFinish = true;
+    /**
+     * True while a gesture whose ACTION_DOWN reached this handler is being tracked.
+     */
+    private boolean isDragging;
+    /**
+     * Set once the slide-out has started; further touches no longer move the window.
+     */
+    private boolean isClosing;
+    /**
+     * The last slide-out or slide-back animation started, kept so it can be stopped.
+     */
+    private Animator settleAnimator;
 
     /**
      * 设置父布局
@@ -91,18 +103,30 @@
      */
     public void setIsSideslipFinish(boolean isSideslip) {
         this.isSideslipFinish = isSideslip;
+        // Turning swiping off mid-drag would otherwise leave the window where the finger left it.
+        if (!isSideslip && isDragging) {
+            isDragging = false;
+            if (decorView.getX() > 0) {
+                rebackToLeft(decorView.getX());
+            }
+        }
     }
 
     /** 监听触摸动作，关键方法 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only touches that no child view consumed reach this handler.
-        if (isSideslipFinish) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
+        // Only events that no child view consumed reach this handler. A child may take the down
+        // and later decline a move, so moves and ups count only after a down was seen here.
+        if (isSideslipFinish && !isClosing) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Stop a running slide-back and continue the drag from where the window is now.
+                cancelSettle();
+                downX = event.getX() - decorView.getX();
                 downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                isDragging = true;
+            } else if (isDragging && action == MotionEvent.ACTION_MOVE) {
                 // The offset is clamped at 0, so a leftward drag keeps the window in place.
                 float old_x = event.getX() - downX;
                 if (old_x > 0) {
@@ -110,7 +134,8 @@
                 } else {
                     decorView.setX(0);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (isDragging && action == MotionEvent.ACTION_UP) {
+                isDragging = false;
                 float old_x = event.getX() - downX;
                 if (old_x > 0) {
                     // Example: with screenWidth 720 the threshold is 240. A release at +300 slides
@@ -121,6 +146,12 @@
                         rebackToLeft(old_x);
                     }
                 }
+            } else if (isDragging && action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag never closes the page; the window always returns to 0.
+                isDragging = false;
+                if (decorView.getX() > 0) {
+                    rebackToLeft(decorView.getX());
+                }
             }
         }
         // Every event is passed to the superclass, and its return value is returned, whether or
@@ -134,9 +165,10 @@
      * the activity when the animation ends.
      */
     private void continueMove(float old_x) {
+        cancelSettle();
+        isClosing = true;
         ValueAnimator animator = ValueAnimator.ofFloat(old_x, screenWidth);
         animator.setDuration(300);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,13 +185,30 @@
             }
 
         });
+        settleAnimator = animator;
+        animator.start();
 
     }
 
     private void rebackToLeft(float old_x) {
         // Animates the decor view's X property from the release offset back to 0 over 300 ms,
-        // leaving the activity open.
-        ObjectAnimator.ofFloat(decorView, "X", old_x, 0).setDuration(300).start();
+        // leaving the activity open. It is kept so that a new touch can stop it where it is.
+        cancelSettle();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(decorView, "X", old_x, 0);
+        animator.setDuration(300);
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the last slide-out or slide-back animation, leaving the window at its current X.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            Animator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
 }
